The custom request builder is meant to keep a chain typed as ImageRequestBuilder from the request manager through every load and option call, but only part of Glide's API is narrowed. Calls such as centerCrop, circleCrop, placeholder, error with a Drawable, fallback, dontAnimate, format, timeout, or loading a Uri, resource id, Drawable or byte array fall back to the plain RequestBuilder type. Callers then lose the typed chain and have to cast or reorder calls. Those commonly used options and load overloads should keep returning our builder type, with no change in what the request does.

The class extends RequestBuilder and overrides a chosen set of methods. Each one forwards to the parent and either casts the parent's result or returns this. The header comment says the point is that each chained option call returns ImageRequestBuilder. That promise only covers the methods that are actually overridden. Every other public method the parent declares, whether inherited from BaseRequestOptions or declared on RequestBuilder, still has the parent's declared return type. For the chaining options, that type at compile time is RequestBuilder<TranscodeType>.

We know the request manager's load(String) returns ImageRequestBuilder<Drawable>. Take manager.load(url).sizeMultiplier(0.5f). The result is typed ImageRequestBuilder<Drawable>, because sizeMultiplier is overridden here. Now take manager.load(url).centerCrop().sizeMultiplier(0.5f). The static type becomes RequestBuilder<Drawable> after centerCrop, so sizeMultiplier resolves against the parent and the whole expression is RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> variable does not compile. The object at runtime is still an ImageRequestBuilder. Only the static type is lost.

The same happens with placeholder(int), placeholder(Drawable), error(Drawable), fallback, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, format, encodeQuality, timeout and the single-argument override(int). These are everyday image options, so the gap shows up in ordinary code rather than in corner cases. On the load side, load(Bitmap), load(Object) and load(String) are covered. load(Drawable), load(Integer), load(Uri) and load(byte[]) are not, so manager.as(...).load(uri) also leaves the typed chain straight away.

I want to close these gaps with plain forwarding overrides in the style the file already uses. Each override calls the same-named super method and casts the result to ImageRequestBuilder<TranscodeType>. The override adds no state and does nothing else. Covariant return types make this legal, since every one of these parent methods returns RequestBuilder<TranscodeType>, directly or as the T of BaseRequestOptions. The existing overrides of transform, optionalCenterCrop and useAnimationPool already rely on the same rule.

I cast the parent's result for every new method. I do not drop it and return this. The existing comments on apply and clone explain why the cast is safe: the parent returns either this builder or a clone of it, and Object.clone keeps the runtime class. Casting is also the more faithful choice. If the parent hands back a different instance, for example a clone, the caller gets that instance, which actually carries the new option. Returning this would quietly drop the option in that case.

The load overloads make this especially relevant. The parent probably finishes load(Drawable), load(Integer) and load(byte[]) by applying extra options, such as a disk cache strategy or a resource signature, and returns the result of apply. That is the same shape load(Bitmap) has, and load(Bitmap) is already written as a cast. So the new load overloads follow load(Bitmap), not load(Object) or load(String). A short comment next to them records this, so nobody later tidies them into the return-this form.

I leave the existing return-this overrides for addListener, load(Object), load(String), thumbnail and transition as they are. The comment in load(Object) says load(String), thumbnail and transition follow its pattern, and that stays true. Changing those methods would be a behavioural question of its own and is not what this task is about.

One alternative the code itself suggests is to leave things alone and let callers cast the result back. That is exactly the awkwardness the class exists to remove, and the cast would spread to every call site. Another is to rely on Glide's generated request API, but this class is the project's hand-written replacement for it, and ImageRequestManager.as builds it directly. A third is to override every public method on both parents. That would be more than the task asks for, and it would mean guessing which less common methods exist in the Glide version in use. I keep to the options and overloads people actually chain.

I place the new methods alphabetically next to their neighbours, matching the existing order. centerCrop, centerInside and circleCrop go before clone. dontAnimate and dontTransform go before downsample. encodeQuality goes before error(int), and error(Drawable), fallback, fitCenter and format go after it. The new load overloads sit after load(String). override(int) and the two placeholder overloads go after override(int, int). timeout goes before transform. format needs DecodeFormat, Drawable needs android.graphics.drawable.Drawable, and Uri needs android.net.Uri, so those three imports come in too.

Overload resolution for existing callers does not change. Every method I override is already declared by a parent with the same parameter types, so the set of candidates a call site sees stays the same. Only the return type of the chosen candidate narrows. A call such as error(R.drawable.broken) still picks error(int). placeholder with an int literal picks placeholder(int). A load call with an ambiguous null argument is as ambiguous as before. Code that stored one of these results in a RequestBuilder<TranscodeType> variable still compiles, because ImageRequestBuilder is a subtype.

At runtime nothing changes. Each override calls the identical parent method with the identical arguments and returns the identical object. The only new operation is a checkcast, and by the reasoning in the apply and clone comments it cannot fail. A request built as manager.load(url).placeholder(id).centerCrop() therefore does the same work as before, but stays typed as ImageRequestBuilder<Drawable> throughout.

Take manager.as(Bitmap.class).load(uri).override(200). Today load(uri) returns RequestBuilder<Bitmap>, so override(200) yields RequestBuilder<Bitmap>, even though override(int, int) is narrowed in this class. With the new overrides, load(uri) returns ImageRequestBuilder<Bitmap> and override(200) returns the same type. The underlying options are what the parent always set. override(200) should leave the override width and height both at 200, as the parent's single-argument form does.

A test should pin down the typing and the identity. The typing check is a compile-time one: assign chains such as load(url).centerCrop().placeholder(1).timeout(5000) and load(uri).format(DecodeFormat.PREFER_RGB_565).dontAnimate() to ImageRequestBuilder variables. At runtime the test should check that each new method returns an ImageRequestBuilder. It should also check that the option really lands on the returned builder, for example by reading back the placeholder id, the override size or the timeout option through the parent's getters. That also covers the case where the parent hands back a clone.

There is no edge case around locking or auto-cloning that the new code has to handle itself. Those rules live in the parent and are reached through super, and the cast passes the parent's chosen instance through unchanged. The class header remains accurate: every override still forwards, most cast, and a few return this.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -56,6 +59,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // The cast holds only if the parent's clone produces the same runtime class, as
         // Object.clone does.
@@ -73,13 +91,53 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> error(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
     }
 
     @Override
@@ -108,6 +166,28 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        // These overloads cast like load(Bitmap): the parent may finish them by applying further
+        // options and returning that result, so the returned builder is the one to continue on.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -125,6 +205,21 @@
     @Override
     public ImageRequestBuilder<TranscodeType> override(int targetWidth, int targetHeight) {
         return (ImageRequestBuilder<TranscodeType>) super.override(targetWidth,targetHeight);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
@@ -163,6 +258,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
